Station rows in the DSS plotting table are built with fewer cells than the table has columns. Every row stops after the other-name column, so the plot header, pathname, minimum and maximum cells do not exist, even though the dialog reads them and lets the user edit them. The checked stations are also found by row position in a separate list rather than from the row itself, so a reordered row or a checked row with no station gives the wrong station or an exception. Each row should hold a cell for every column, and the selection should come from what the row shows.

When `setStationsListStations` fills the table, each row gets a check-box value, an empty filler cell and the station (in one order or the other, depending on `_isBPart`), and then the cdec, iep and other names. That is six cells. The column constants run up to `COL_MAX` at 9, so a full row needs ten. The comment above those last `row.add` calls says the plot header, pathname, minimum and maximum cells "are left empty". In fact they are never created at all.

This matters because those four columns are the ones that `isCellEditable` says can be edited, and the dialog reads them back. For each checked row it fetches `COL_PATHNAME` and `COL_PLOT_HEADER`. The model probably keeps each row as the Vector it was given, the same way a default Swing table model does. If so, reading column 7 of a six-element row goes past the end of the Vector and probably throws `ArrayIndexOutOfBoundsException`. Writing a value the user typed into the pathname cell fails the same way. The rows should be full width from the start.

The second weakness is in `getSelectedStations`. It walks the rows and, for each checked row `i`, takes `m_stations.get(i)`. It relies on the comment's claim that `m_stations` is kept in the same order as the rows. That is only true as long as nothing reorders, inserts or removes rows after loading. It also fails for a checked row that holds no station, such as an empty row the model may start with. There `m_stations` may be shorter than the row count, and `get(i)` throws `IndexOutOfBoundsException`. The station is already stored in the row: it is in `COL_PartB_NAME` when `_isBPart` is true and in `COL_PartA_NAME` otherwise. The code even keeps `_isBPart` with the comment that the choice is "kept for later use by this model", but nothing uses it after loading. Reading the station from the row is the natural fix, and it finally gives that field its purpose.

For the padding, I keep the existing cell order untouched and add empty cells after `otherName` until `row.size()` reaches `getColumnCount()`. I fill with "" rather than null. The row already uses "" for the unused A or B part cell, so empty text is this model's existing idea of an empty cell. A caller that turns a cell into a String is also less likely to choke on "" than on null. The padding counts against `getColumnCount()`, not against the constant `COL_MAX + 1`, so a model built with a different number of titles still gets rows matching its own width. If there are fewer than six titles, the loop does nothing and the row is exactly what it is today.

For the lookup, I add a small private helper, `getStationAt(int row)`. It checks that the index is in range, picks the column from `_isBPart`, and returns the cell only if it is a `StationItem`, otherwise null. `getSelectedStations` then adds only non-null stations. I make it private because no caller needs it yet, and keeping it private adds nothing to the model's public surface. I considered keeping `m_stations` as the source and guarding the index with a bounds check. That would stop the exception, but it would still return the wrong station after any reorder, so it fixes only half the problem. I also considered leaving `m_stations` out of the loading code, but other code may rely on it, so it stays filled exactly as before.

Take two stations loaded with `isBPart` true. Today row 0 is "false ", "", s0, s0.cdecName, s0.iepName, s0.otherName: six cells. A read of `COL_PATHNAME` (7) or `COL_MAX` (9) on that row probably fails. With the padding, row 0 is those same six cells followed by four "" cells. Reading column 7 gives "", and an edit to it has a cell to land in.

For the selection, suppose the rows end up in the order s1, s0 and the user checks only the first row. Today `getSelectedStations` returns `m_stations.get(0)`, which is s0, the station the user did not check. With the new lines it reads `getValueAt(0, COL_PartB_NAME)`, finds s1 and returns a list holding s1. With `isBPart` false the same thing happens through `COL_PartA_NAME`. If a checked row has null or "" in the station column, the helper returns null and the row is skipped instead of throwing.

Some things stay as they are. The check-box cell still starts as "false ", and `isRowChecked` still decides through `Boolean.valueOf`. The order and contents of the first six cells are unchanged, `m_stations` and `m_selected` are filled as before, and `fireTableDataChanged` is still called once at the end. `getSelectedStations` keeps its signature and still returns a new `ArrayList` in row order. The unused local `d` is unrelated to this fix, so I leave it where it is.

The comments have to follow the code. The one in `getSelectedStations` claims row `i` maps to station `i`, which the method no longer relies on, so it now says the station is read from the row. The comment on the last cells claimed they are "left empty" while they were missing; it now says they start empty and that every row gets one cell per column. The `_isBPart` comment now says what the choice is used for. The Javadoc of `setStationsListStations` mentions the full-width rows, and the `@return` of `getSelectedStations` says that rows holding no station are left out.

A caller will notice two things. First, the plot header, pathname, minimum and maximum cells of a freshly loaded row now exist and read as "" instead of probably failing. Second, `getSelectedStations` now returns the stations the checked rows actually show, and it skips checked rows without a station instead of throwing. The dialog's calls still compile unchanged: the constructor, `setStationsListStations`, `getValueAt` on the check-box, pathname and header columns, and the column constants.

A test should load two stations with `isBPart` true and check three things. `getColumnCount()` cells must be readable in every row. Columns 7 through 9 must read "". A value written to `COL_PATHNAME` must read back. The same load with `isBPart` false should put the station in column 1 and "" in column 2. For the selection, the test should check row 1 only, either by setting `COL_CHECK_BOX` to `Boolean.TRUE` or to "true", and expect a list containing exactly the second station. A further case should check a row whose station cell is empty and expect it to be skipped rather than raise an exception.

@@ -81,7 +81,8 @@
   /**
    * Gets all the checked stations.
    * @return a list of StationItems that are those stations that have been 
-   * checked -- true
+   * checked -- true. Each station is read from its own row; checked rows that
+   * hold no station are left out.
    */
   public List getSelectedStations()
   {
@@ -94,23 +95,51 @@
     {
       if(isRowChecked(i))
       {
-        // m_stations is kept in the same order as the rows, so row i maps to station i.
-        selected.add((StationItem)m_stations.get(i));
+        // The station is read from the row itself, so the selection follows the rows even if
+        // they are reordered, and a checked row that holds no station is skipped.
+        StationItem station = getStationAt(i);
+        if(station != null)
+          selected.add(station);
       }
     }
     return selected;
   }
 
   /**
+   * Gets the station shown in the given row. The station is read from the
+   * B part column when the stations were loaded as B parts, else from the A
+   * part column.
+   *
+   * @param row row to read
+   * @return the station in the row, or null if the row index isn't within
+   * range or the row holds no station.
+   */
+  private StationItem getStationAt(int row)
+  {
+    if (row < 0  ||  row >= getRowCount())
+      return (null);
+
+    int column = _isBPart ? COL_PartB_NAME : COL_PartA_NAME;
+    Object o = getValueAt(row, column);
+
+    if (o instanceof StationItem)
+      return ((StationItem)o);
+    else
+      return (null);
+  }
+
+  /**
    * Fills the table with one unchecked row for each station. The station is
    * put in the B part column if isBPart is true, else in the A part column.
+   * Every row holds one cell per column; the plot header, pathname, minimum
+   * and maximum cells start empty.
    */
   public boolean setStationsListStations(List newStations, boolean isBPart)
   {
     if(newStations == null)
       return false;
     clearAll();
-    // The A/B choice is kept for later use by this model.
+    // The A/B choice also tells getStationAt which column holds each row's station.
     _isBPart = isBPart;
     m_stations.clear();
     m_selected.clear();
@@ -136,11 +165,13 @@
         row.add(station);
         row.add("");
       }
-      // Rows stop after the other-name column; the plot header, pathname, minimum and maximum
-      // cells are left empty.
       row.add(station.cdecName);
       row.add(station.iepName);
       row.add(station.otherName);
+      // The plot header, pathname, minimum and maximum cells start empty, but the row still
+      // gets one cell per column so those cells can be read and edited.
+      while(row.size() < getColumnCount())
+        row.add("");
       addRow(row);
     }
     fireTableDataChanged();
